Scrolling the "liked me" message list does more work per row than it needs to. Every row bound with a date older than the day before yesterday builds a brand-new date formatter just to print one day. Each bind also looks the same item up in the list four times. On top of that, the row type reported to RecyclerView is the list size, so whenever the list grows or shrinks, earlier row views can no longer be recycled. Binding should reuse what it can, so long lists scroll smoothly. Displayed text must stay exactly as it is today.

I start with getItemViewType, since it costs the most. It returns informationss.size() for every position. The comment above it is right that all rows share one holder type, because onCreateViewHolder ignores viewType. But RecyclerView keys its recycled-view pool by that number. When the list changes length and the adapter is notified, every row the recycler asks for carries a new type. The holders already scrapped under the old type do not match it, so rows are inflated again from zanwo_item instead of being reused.

For example, a list of 20 messages gives type 20. After it grows to 40 and is notified, the recycler asks for type 40, and none of the holders made so far can serve it. A fixed constant avoids this. With 0, the type is the same before and after the change, and every existing holder stays usable. Nothing else reads the type, since onCreateViewHolder and onBindViewHolder both ignore it. The comment has to change, because the value no longer depends on the list.

The second cost sits in the static format method. It runs once per bind through setData. When the timestamp is older than the "前天" boundary, the else branch constructs new SimpleDateFormat("yyyy-MM-dd") and throws it away after one call. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own calendar and symbols. In a list of messages, most rows are probably older than two days, so this branch is likely the common case while scrolling.

I want to reuse one formatter, but format is public and static. Other code may call format(long), so its signature and results must stay as they are. I therefore keep format(long) as a thin entry point and move the logic into a private static overload that also takes a formatter. If that argument is null, the overload builds its own formatter in the else branch, just as today. format(long) passes null, so outside callers get exactly the old behaviour, including not paying for a formatter when the answer is "今天", "昨天" or "前天". The adapter keeps one instance field holding a "yyyy-MM-dd" formatter and passes it from setData.

SimpleDateFormat is not thread-safe, which is why I do not make it a shared static. An instance field touched only from onBindViewHolder is confined to the main thread, where RecyclerView binds rows. I say this in a short comment on the field so nobody later moves it to a static without thinking.

Reusing the formatter does not change its output. Take created_at = 1,500,000,000. toTimestamp turns it into 1,500,000,000,000 ms, which is far older than the day before yesterday. The row shows the date under "yyyy-MM-dd" in the default time zone: 2017-07-14 in UTC. The old code gives that same string from a fresh formatter, and the new code gives it from the shared one. Both use the default locale and time zone as they stand when the formatter is built. For the adapter's formatter that moment is adapter construction rather than each bind. A time-zone change during a single screen's lifetime could therefore show up one rebuild later. I accept that as negligible.

I deliberately leave the boundary arithmetic alone: the Date built from the current time, getHours, getMinutes and getSeconds, and today = time - diff. Caching the midnight boundary across binds would be tempting, but today carries the current millisecond fraction. A cached value would shift the cutoffs by up to a second compared with now. The task asks for identical results, and the arithmetic itself is cheap next to building a formatter.

The third cost is in setData, which calls informationss.get(position) four times per bind. For an ArrayList from a parsed bean this is only index access, but it is pointless repetition on the hot path. With a LinkedList-like implementation it would be a real walk each time. I fetch the MessageBean once into a local and read the title, main content, subtitle and created_at from it. I keep the existing ""+ and " "+ concatenations for the text fields so that null fields still print "null" exactly as now. For the time field the leading "" is unnecessary, since format always returns a non-null String. The existing setData comment about created_at converting to milliseconds stays true, and I extend it to mention the shared formatter.

I leave stampToDate untouched. Nothing in the adapter calls it, so it is not on the bind path. Changing its parsing would only risk altering which inputs throw NumberFormatException. The inflation with a null parent in onCreateViewHolder is a layout concern, not a performance one, so it also stays as it is.

A test should check four things. First, getItemViewType returns the same value for different positions and for lists of different sizes. Second, format(long) still returns "今天", "昨天" and "前天" for timestamps inside each window, and the yyyy-MM-dd string for something like 1,500,000,000,000. Third, the private overload given a formatter yields the same strings as format(long) for the same input. Fourth, binding rows with an older created_at does not construct a new formatter each time; a test can probably only observe this indirectly, by checking that the output stays stable over many binds.

@@ -30,6 +30,11 @@
      * the adapter is notified.
      */
     private List<zanwo_Bean.DataBean.MessageBean> informationss;
+    /**
+     * Reused for every row older than the day before yesterday, so binding does not build a new
+     * formatter each time. Only touched from onBindViewHolder, which runs on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public zanwo_Adapter(Context mContext, List<zanwo_Bean.DataBean.MessageBean> informationss) {
         this.mContext=mContext;
@@ -46,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same value for every position, and onCreateViewHolder ignores viewType, so
-        // all rows share one holder type.
-        return informationss.size();
+        // Every row uses the same layout and holder, and onCreateViewHolder ignores viewType, so
+        // one fixed type lets recycled holders be reused whatever size the list has.
+        return 0;
     }
 
     @Override
@@ -92,12 +97,13 @@
         }
 
         public void setData(int position) {
+            zanwo_Bean.DataBean.MessageBean item = informationss.get(position);
             // created_at is converted to milliseconds before format compares it with the current
-            // clock.
-            time.setText(""+format(toTimestamp(informationss.get(position).getCreated_at())));
-            biaoti.setText(""+informationss.get(position).getTitle());
-            jianjie.setText(""+informationss.get(position).getMain_content());
-            zanwo.setText(" "+informationss.get(position).getSubtitle());
+            // clock; older dates go through the adapter's shared formatter.
+            time.setText(format(toTimestamp(item.getCreated_at()), dayFormat));
+            biaoti.setText(""+item.getTitle());
+            jianjie.setText(""+item.getMain_content());
+            zanwo.setText(" "+item.getSubtitle());
         }
     }
     interface OnItemClickListener{
@@ -120,6 +126,14 @@
         return res;
     }
     public static String format(long fileTime) {
+        return format(fileTime, null);
+    }
+
+    /**
+     * Same labels as format(long), but dates older than the day before yesterday go through the
+     * given formatter when it is not null, so a caller binding many rows can reuse one instance.
+     */
+    private static String format(long fileTime, SimpleDateFormat reused) {
         long days = 24 * 60 * 60 * 1000;
         long time = System.currentTimeMillis();
         Date date = new Date(time);
@@ -140,7 +154,8 @@
         } else if (fileTime >= today - days - days) {
             return "前天";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Without a reused formatter, one is built for this call alone, as format(long) does.
+            SimpleDateFormat sdf = reused != null ? reused : new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(new Date(fileTime));
         }
     }
